While typing a new password on the recovery form, the user is only warned about length and mismatch. The form state should also say which strength requirements the password still lacks, so the screen can show them before submission. Existing flags must behave as today.

The only live password feedback in `onValueChanged` is `errorPassword`. It is true when either password is shorter than 8 characters or when the two differ, and it is reset to false when both fields are empty. Nothing there looks at which characters the password contains. If the user types "abcdefg1" in both fields, `errorPassword` is false and the form looks fine. The screen calls `checkRequiredParameters` before `recoverPass`, and the stricter strength check probably rejects the password only at that point, without saying which requirement failed.

I want a separate state, `missingPasswordRules`, holding a set of `PasswordRule` values. Widening `errorPassword` would be shorter, but the screen probably ties that flag to a length or mismatch message, so a missing capital letter would produce the wrong text. A single extra Boolean would also be too coarse, because the user needs to know what to add. Each enum entry carries its own small `Regex`, so the set is simply the entries that find no match in the password. The entries have to agree with `validarContrasena`, and the comment on the enum says that both must change together.

With "abcdefg1" in both fields, `errorPassword` stays false as now, and the new set contains only `UPPERCASE`. With "Abc1" in both fields, `errorPassword` is true as now, and the set contains only `LENGTH`. An empty password gives an empty set, even if the repeat field has text, because listing every rule before the user starts typing would be noise. The set is computed from `_password.value`, the same value that the mismatch check uses.

Callers of `onValueChanged` pass the same arguments and get the same existing flags. The screen still has to collect the new state and choose a text for each rule, since the view model supplies only the rules. A test should pin down the two examples above, the empty password, and a password such as "Abcdefg1" that leaves the set empty. It should also check that, for a non-empty password together with a valid email, the set is empty exactly when `checkRequiredParameters` accepts.

@@ -81,6 +81,21 @@
     private val _errorPassword = MutableStateFlow(false)
     val errorPassword: StateFlow<Boolean> = _errorPassword
 
+    /** One entry per condition in validarContrasena; the two must change together. */
+    enum class PasswordRule(val regex: Regex) {
+        LENGTH(Regex(".{8,}")),
+        LOWERCASE(Regex("[a-z]")),
+        UPPERCASE(Regex("[A-Z]")),
+        DIGIT(Regex("\\d"))
+    }
+
+    /**
+     * Rules that the typed password still breaks. Empty while the password field is empty, so an
+     * untouched form reports nothing.
+     */
+    private val _missingPasswordRules = MutableStateFlow<Set<PasswordRule>>(emptySet())
+    val missingPasswordRules: StateFlow<Set<PasswordRule>> = _missingPasswordRules
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
 
@@ -175,6 +190,11 @@
         if (_password.value.length == 0 && _repitePassword.value.length == 0) {
             _errorPassword.value = false
         }
+
+        // For example, "abcdefg1" leaves only UPPERCASE missing.
+        _missingPasswordRules.value =
+            if (_password.value.length == 0) emptySet()
+            else PasswordRule.values().filterNot { it.regex.containsMatchIn(_password.value) }.toSet()
 
     }
 
